A content part in a drawing can carry a transform that gives its position and size, but this class offers no direct way to work with it. Callers can only walk all children to find it, or append another one at the end. Appending leaves an old transform in place and puts the new one after any extension list. Callers should be able to read the current transform, or learn that there is none, and to set, replace or clear it. At most one should remain afterwards, ahead of the extension list when newly added. Existing ways of adding and iterating children must behave as they do today.

The class keeps its children in one LinkedList of OfficeElement called members. Outside code reaches that list through memberIterator, which hands out the list's own iterator, and addMember, which calls members.add(element) and so always appends. Nothing here treats the CT_Transform2D child differently from the rest, although the header comment names it as one of the three accepted child types.

That is enough for a reader that adds children in document order, but it is awkward for code that wants to move or resize an existing content part. Such code has to loop over memberIterator, test each type and cast. To replace the transform it has to remove the old one through the iterator and then call addMember, and the new one lands at the end of the list whatever was there before.

The end of the list is the wrong spot whenever an extension list is present. The header comment gives the children as non-visual properties, transform, extension list, and in this format an extension list normally closes its element. serialize probably writes children in list order, so a transform appended after the extension list would come out in a place a strict consumer may reject.

Two small examples show the difference. With members holding a non-visual element and an extension list, addMember(t) gives non-visual, extension list, t, while setTransform(t) gives non-visual, t, extension list. With non-visual, t1, extension list, addMember(t2) leaves four members with both transforms among them, while setTransform(t2) leaves three: non-visual, t2, extension list. In that second case getTransform returns t1 before the call and t2 after it.

I considered making addMember itself replace or reorder. That would change what existing callers get, including a parser that adds children as it meets them, and it would silently drop or move elements read from a file. Keeping a separate transform field beside members is no better, because memberIterator would then have to merge the two to stay truthful. A getter and a setter that work directly on members leave one source of truth, and both existing methods keep their behaviour.

For the setter I want a transform that is already present to be swapped where it stands, so the surrounding order is untouched. A ListIterator does this well, because it can set, remove and add during the walk, and it only needs one extra import. If the walk finds no transform, a second walk stops at the first CT_OfficeArtExtensionList, steps back once and adds there; if there is no extension list, the iterator is already at the end and the transform is appended. Passing null clears the transform: the placed flag starts out true, so every transform met is removed and nothing is inserted.

Some edge cases follow from addMember accepting anything. A list may already hold two transforms; getTransform returns the first, and setTransform puts the new one in the first position and removes the others. Subclasses of CT_Transform2D count, since I use the same isInstance style the class already uses for child checks. Setting the very object that is already present changes nothing when it is the only transform. The setter does not touch the element's tag name, so a freshly built transform probably needs one before it is written, just like any child passed to addMember; that still has to be checked in OfficeElement. The canvas and group classes only ask whether a child is a CT_WordprocessingContentPart, so they are unaffected.

The header comment says children are added through addMember, which would no longer be the whole story, so it should mention the transform accessors too. A test should pin the resulting member order for an empty list, for one with only an extension list and for one with a transform between two other children. It should also check that null clears two transforms at once, that null on a list without a transform leaves it as it was, and that addMember still appends.

@@ -2,7 +2,9 @@
  * Represents a content part reference inside a drawing. It is written as an element in the
  * wordprocessingDrawing namespace with an id attribute in the relationships namespace, an optional
  * bwMode attribute and any children. Callers set id and bwMode directly and add children through
- * addMember. serialize writes both attributes before the children, since the XmlPull serializer
+ * addMember. The CT_Transform2D child can also be read with getTransform, and set, replaced or
+ * removed with setTransform.
+ * serialize writes both attributes before the children, since the XmlPull serializer
  * accepts attributes only before the first content. acceptsChild accepts
  * CT_WordprocessingContentPartNonVisual, CT_Transform2D and CT_OfficeArtExtensionList.
  */
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.Nonnull;
@@ -44,6 +47,18 @@
 		return members.iterator();
 	}
 
+	/**
+	 * The first CT_Transform2D among the members, or null when there is none.
+	 */
+	@Nullable
+	public CT_Transform2D getTransform() {
+		for (OfficeElement member : members) {
+			if (CT_Transform2D.class.isInstance(member))
+				return (CT_Transform2D) member;
+		}
+		return null;
+	}
+
 	public void addMember(OfficeElement element) {
 		members.add(element);
 	}
@@ -60,6 +75,36 @@
 		if (CT_OfficeArtExtensionList.class.isInstance(element))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Makes transform the only CT_Transform2D among the members. It takes the place of the first
+	 * one already there, or else goes in front of the extension list. Null removes any transform.
+	 */
+	public void setTransform(@Nullable CT_Transform2D transform) {
+		boolean placed = transform == null;
+		ListIterator<OfficeElement> iterator = members.listIterator();
+		while (iterator.hasNext()) {
+			if (!CT_Transform2D.class.isInstance(iterator.next()))
+				continue;
+			if (placed) {
+				iterator.remove();
+			} else {
+				iterator.set(transform);
+				placed = true;
+			}
+		}
+		if (placed)
+			return;
+		// Without an extension list the loop runs to the end and the transform is appended.
+		ListIterator<OfficeElement> slot = members.listIterator();
+		while (slot.hasNext()) {
+			if (CT_OfficeArtExtensionList.class.isInstance(slot.next())) {
+				slot.previous();
+				break;
+			}
+		}
+		slot.add(transform);
 	}
 
 	@Override
